The week strip always falls back to today. After a rotation or any other recreation it picks today again and tells the listener so, which throws away the day the user chose and the week they moved to with the arrows. Coming back from the back stack resets it the same way. A host that lets the user choose a date in its own picker (after `onSelectPicker`) also has no way to put that date on the strip. The strip should keep showing the day that is actually picked, and hosts should be able to set that day.

Today `onViewCreated` does two things every time a view is made. It calls `select(LocalDateTime.now())`, which writes today into AppController as the selected date, draws today's week and calls `onSelectDate`. Then, if the WEEKCOUNT argument is non-zero, it calls `showWeek` for that many weeks away. Nothing in this path looks at `savedInstanceState` or at what was shown before. A rotation, a recreation after process death, or a return from the back stack therefore always starts over at today, and the host's listener hears about today as if the user had picked it.

The cause is not in `showWeek` or `select`. Both already do the right thing for whatever date they get. The problem is that `onViewCreated` never gets any date except `now()`. The state that matters is two dates: the picked day, which AppController holds as `getSelected`, and the shown week, which it holds as `getDate`. These two values just need to survive until the next view is created, and `onViewCreated` needs to prefer them over today.

Here is an example. Say today is Thursday 2024-05-16 at 14:30, and the user taps Tuesday 2024-05-21 in the following week and then rotates. Under the present lines the new instance selects 2024-05-16 14:30, shows the week of Monday 2024-05-13, and tells the listener 2024-05-16. Under the new lines, `onSaveInstanceState` writes "2024-05-21T00:00:00.000" and "2024-05-20T00:00:00.000". `onCreate` reads them back into the pending fields. `onViewCreated` then selects 2024-05-21, which draws the week of 2024-05-20 with Tuesday highlighted, and tells the listener 2024-05-21.

A second example covers the arrows. The user keeps 2024-05-16 picked and presses next twice, so the shown week is Monday 2024-05-27. After recreation, `select(2024-05-16)` first draws the week of 2024-05-13. Then `showWeek(2024-05-27)` moves the strip to the stored week, where no cell is highlighted. This matches how the arrows behave: they move the week but leave the selection alone.

To save the values I use the fragment's own instance state rather than trusting AppController alone. AppController is a process-wide singleton, so it probably survives a rotation but not process death. Other strips could also overwrite it, and this strip overwrites it itself the moment `onViewCreated` runs. The Bundle is the normal place for this, and it works in both cases. I store the dates as Joda's ISO strings through `toString()` and read them back with `LocalDateTime.parse`, both from the library the file already uses. The keys are new and private, so no existing saved format is affected.

The back stack needs its own handling. When a fragment's view is destroyed but the fragment is kept, the next `onViewCreated` probably gets a null `savedInstanceState`, so the Bundle alone would still reset to today. In `onDestroyView` I therefore take a snapshot of AppController's selected date and shown week into the same two pending fields. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack and the activity rotates. In that case it writes the pending fields. When a view exists, it writes AppController's current values. `getView()` tells the two cases apart, because it becomes null after `onDestroyView`.

For the host I add a public `setSelectedDate`. When a view exists it simply calls `select`, so the strip jumps to that day's week and `onSelectDate` fires, exactly as if the user had tapped the cell. Without a view it stores the day as pending and clears the pending week, so the strip opens on the week of that day. Using one pair of fields for restored, returning and host-given dates keeps `onViewCreated` to a single extra branch instead of three.

In `onViewCreated`, the pending path wins over both today and WEEKCOUNT. I clear the fields before calling `select`. After `select`, a stored week is applied with `showWeek`. The method then returns, so the WEEKCOUNT offset is not applied a second time on top of a restored week. Without that return, a host that passes a non-zero count would see the strip jump back to the offset week after every rotation. When there is no pending date, the present behaviour is unchanged: today is selected and the offset is applied.

The listener is still told on the restored path. I considered keeping quiet on restore, but a recreated host is probably recreated too and depends on `onSelectDate` to load the data for the day. Telling it the right day, instead of today, is the point of the change. As the existing comment in `select` says, a listener set after the view is created misses that call. That stays true.

The one existing caller creates the strip, puts PACKAGENAME and a WEEKCOUNT of 0 into the arguments and sets the listener. On a fresh start it gets exactly what it gets now: today picked, the current week shown, and `onSelectDate(today)`. Only recreation and the back stack behave differently, and that difference is what the task asks for. No public name changes.

There are edge cases. `showWeek` already reduces any date to its Monday at midnight, so a stored week that is already a Monday comes back unchanged. A stored selection keeps whatever time it had, which for a first-start selection is the time of `now()`. Cells compare by `toLocalDate`, so the highlight still lands on the right day. If the Bundle holds a selected date but no week, only `select` runs, and that shows the selected day's week. If it holds a week but no selection, which should not happen because any created view has set one, the fresh-start path runs. `setSelectedDate` expects a real date, like `select`.

Comments have to match the new behaviour. The class Javadoc currently says today is picked whenever the strip is shown. It needs to say that this happens only on a fresh start, describe the restore, and point hosts at the new method for their picker. The WEEKCOUNT sentence needs "on a fresh start" added. The header note gains a line on where the picked day and the week are kept across recreation. The arrow and `select` comments stay true as written.

A test should pin down several things. A recreated fragment with a picked day of 2024-05-21 shows the week of 2024-05-20 with that cell highlighted and reports 2024-05-21 to the listener. After the arrows, the restored strip shows the stored week even though the selection lies elsewhere. WEEKCOUNT is not applied again after a restore. `setSelectedDate` called before the fragment is added opens on that day instead of today. A fragment popped back from the back stack shows what it had before.

@@ -4,6 +4,8 @@
  * AppController's selected date. select stores the date, redraws its week and notifies the
  * listener. The arrows move the stored week by one and redraw it without changing the selection.
  * showWeek uses the views found in onCreateView, so it needs that method to have run first.
+ * Across recreation and the back stack the picked day and the shown week are carried in the
+ * saved state and in pending fields, so a new view starts from them instead of today.
  */
 package com.talnetra;
 
@@ -30,22 +32,59 @@
 
 /**
  * A week strip: the seven days of a week (Monday first) under the month, with arrows to the week
- * before and after. Today is picked when it is shown; picking a day tells the listener's
- * onSelectDate, tapping the month its onSelectPicker. The WEEKCOUNT argument shows the strip that
- * many weeks from this one; PACKAGENAME (the host app's package) is not needed here. The week
- * shown and the day picked are kept in AppController.
+ * before and after. On a fresh start today is picked, unless setSelectedDate named another day
+ * beforehand; a recreated view, or one coming back from the back stack, picks the day and shows
+ * the week it had before. Picking a day tells the listener's onSelectDate, tapping the month its
+ * onSelectPicker; a host can hand the day chosen in its own picker back with setSelectedDate. On
+ * a fresh start the WEEKCOUNT argument shows the strip that many weeks from this one; PACKAGENAME
+ * (the host app's package) is not needed here. The week shown and the day picked are kept in
+ * AppController.
  */
 public class RWeekCalendar extends Fragment {
 
     public static final String PACKAGENAME = "package_name";
     public static final String WEEKCOUNT = "week_count";
+
+    private static final String STATE_SELECTED = "selected_date";
+    private static final String STATE_WEEK = "shown_week";
 
     private CalenderListener calenderListener;
     private LinearLayout days;
     private TextView month;
+    // The day and week the next view starts from instead of today and the WEEKCOUNT week: a day
+    // handed in while there is no view, what the last view showed, or what the saved state held.
+    private LocalDateTime pendingSelected;
+    private LocalDateTime pendingWeek;
 
     public void setCalenderListener(CalenderListener calenderListener) {
         this.calenderListener = calenderListener;
+    }
+
+    /**
+     * Picks the given day, for instance one chosen in the host's own picker after onSelectPicker.
+     * With a view the strip moves to that day's week at once and the listener's onSelectDate is
+     * told; without one the day is kept and picked when the view is created, in place of today.
+     */
+    public void setSelectedDate(LocalDateTime date) {
+        if (getView() != null) {
+            select(date);
+        } else {
+            pendingSelected = date;
+            pendingWeek = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+            String week = savedInstanceState.getString(STATE_WEEK);
+            if (selected != null)
+                pendingSelected = LocalDateTime.parse(selected);
+            if (week != null)
+                pendingWeek = LocalDateTime.parse(week);
+        }
     }
 
     @Override
@@ -80,6 +119,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingSelected != null) {
+            // A day handed in before the view existed, or the one picked when the last view went
+            // away or the fragment was recreated, wins over today and WEEKCOUNT; the listener is
+            // told again as on a first start.
+            LocalDateTime selected = pendingSelected;
+            LocalDateTime week = pendingWeek;
+            pendingSelected = null;
+            pendingWeek = null;
+            select(selected);
+            // A week moved to with the arrows comes back without changing the selection.
+            if (week != null)
+                showWeek(week);
+            return;
+        }
         // Today is selected first, which also notifies the listener; a WEEKCOUNT offset then moves
         // only the shown week, so today stays picked even off screen.
         select(LocalDateTime.now());
@@ -87,6 +140,30 @@
         int weeks = getArguments() != null ? getArguments().getInt(WEEKCOUNT) : 0;
         if (weeks != 0)
             showWeek(LocalDateTime.now().plusWeeks(weeks));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the snapshot from onDestroyView is what was shown.
+        LocalDateTime selected = pendingSelected;
+        LocalDateTime week = pendingWeek;
+        if (getView() != null) {
+            selected = AppController.getInstance().getSelected();
+            week = AppController.getInstance().getDate();
+        }
+        if (selected != null)
+            outState.putString(STATE_SELECTED, selected.toString());
+        if (week != null)
+            outState.putString(STATE_WEEK, week.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // AppController is shared, so what this view showed is kept here for when it comes back.
+        pendingSelected = AppController.getInstance().getSelected();
+        pendingWeek = AppController.getInstance().getDate();
     }
 
     private void select(LocalDateTime date) {
